The RSA key parsing only understands one encoding for each kind of key. A private key in PKCS#8 form, which is what a `BEGIN PRIVATE KEY` file holds, fails with a ClassCastException. A public key in PKCS#1 form, with `BEGIN RSA PUBLIC KEY` markers, never gives a usable key either. Both are ordinary RSA keys that common tools write, and people should not have to convert them first. Please accept both encodings for private and for public keys, as PEM or as bare Base64. Keys that load today must keep loading, and unusable public keys must not start failing in new ways.

The two key parsers are lopsided. getPrivateKey reads the decoded bytes as a PKCS#1 RSAPrivateKey and nothing else, while getPublicKey hands its bytes to an X509EncodedKeySpec, which means SubjectPublicKeyInfo and nothing else. A key pair exported in one consistent style therefore tends to have one half this class can read and one half it cannot, although both halves carry the same RSA numbers.

On the private side, the cause is the fixed field order. The code takes the first element as the version and casts the next one straight to ASN1Integer as the modulus. A PKCS#8 PrivateKeyInfo also starts with an integer version, but its second element is an AlgorithmIdentifier, which is a sequence, and its third is an octet string holding the actual RSAPrivateKey.

With concrete values, a PKCS#8 RSA key decodes to version 0, then the algorithm sequence, then the octet string. Today version 0 passes the check, and the modulus line then throws ClassCastException, because a sequence is not an ASN1Integer. The comment in decryptString says unchecked exceptions from getPrivateKey pass through, so a caller of decryptString gets that exception too, with no hint that only the wrapping is unfamiliar.

On the public side there are two obstacles. The marker stripping knows only `-----BEGIN PUBLIC KEY-----` and its END twin, so the letters of an RSA PUBLIC KEY header stay in the text that goes to Base64.decode. Depending on how the decoder treats them, that ends in an exception or in bytes that are no key. Even bare Base64 of a PKCS#1 key fails, because its bytes are not SubjectPublicKeyInfo, and the result is a printed stack trace and a null key.

I want to recognise the encoding from the decoded structure and not from the PEM label. Both parsers already take bare Base64, where there is no label to look at, so a decision based on the header would cover only half of the accepted inputs. The structures are easy to tell apart: in a private key the second element is an integer for PKCS#1 and a sequence for PKCS#8, and in a public key the first element differs in the same way.

For private keys, the smallest step is to unwrap. If the sequence has at least three elements and the second is itself a sequence, I take the octet string in third position, parse its content and carry on with that inner sequence. Otherwise the sequence goes through untouched. Everything after that point keeps reading the same PKCS#1 fields, so a PKCS#1 key follows the path it follows now, and the PKCS#8 key above ends up with its real modulus in the modulus line.

The alternative is to give the whole byte array to PKCS8EncodedKeySpec and let the KeyFactory deal with it. That works as well, but it leaves two separate ways of building a private key in one method, and the structure still has to be inspected first to choose between them. Unwrapping leaves a single route to the key and needs only ASN1OctetString from the library that already does the parsing.

The version check needs some care. Today a wrong outer version gives IllegalArgumentException with "wrong version for RSA private key", whatever follows it. If I only unwrapped, a wrapper with version 5 would slip past that check. The accepted values 0 and 1 suit both structures, so I move the check into a small method and apply it to the wrapper and to the inner key, with the same message.

Other inputs that are not plain RSA keys should stay failures. A password-protected PKCS#8 file has only two outer elements and starts with a sequence, so it is not unwrapped and still fails on the version cast. An elliptic curve key in PKCS#8 is unwrapped, but the second element of its inner structure is an octet string, so the modulus cast still throws ClassCastException as it does today. I do not add password support, since there is no parameter to pass one in.

For public keys, I look for a sequence of exactly two integers, modulus and public exponent, and build an RSAPublicKeySpec from them. The element count alone is not enough, because SubjectPublicKeyInfo also has two elements, an algorithm sequence and a bit string. Checking that both are ASN1Integer settles it. Anything that does not match goes on to X509EncodedKeySpec exactly as before, so the keys in use today are still judged by the same KeyFactory call.

As an example, take a PKCS#1 public key with a 2048-bit modulus and exponent 65537. In the present code its bytes reach X509EncodedKeySpec, do not parse as SubjectPublicKeyInfo, and the method returns null. With the new check the two integers are found, the key is generated from them, and getPublicKeySize should then give 2048 for it. For a SubjectPublicKeyInfo input the check sees a sequence in first place, steps aside, and the result is what it is now.

Failure behaviour matters more on the public side, because the data retrievers pass a configured key string to encryptString and another service fetches the key and then compares its size with 1024. A key that does not parse is printed and stays null there. The ASN.1 library can raise unchecked exceptions on malformed content as well as IOException, so the new detection treats IOException, IllegalArgumentException and IllegalStateException as "not PKCS#1" and leaves the verdict to the X.509 path. That also covers odd input such as trailing bytes, which this parser may reject even where a KeyFactory tolerates it.

The two extra markers are stripped in the same replace chain. They cannot collide with the existing ones, since the text after BEGIN differs. The private side needs no marker change as far as I know: it appears to drop any first and last line beginning with dashes, whatever the label says. Two comments become false and need rewording, the one in decryptString that names only PKCS#1 and the one that demands SubjectPublicKeyInfo.

Tests should take one generated key pair and load each half in both encodings, as PEM and as bare Base64, comparing modulus and exponent across the forms. An encryptString and decryptString round trip with a PKCS#8 private key and a PKCS#1 public key shows that the parts fit together. Beyond that I would pin a wrapper with version 5 still throwing IllegalArgumentException, and valid Base64 of random bytes still giving a null public key.

@@ -10,6 +10,7 @@
 package edu.stanford.scgpm.phd.utils.crypto_utils;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
@@ -26,7 +27,9 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -69,8 +72,8 @@
         if (encryptedDataString.length() == 0) {
             return null;
         }
-        // getPrivateKey reads PKCS#1 RSAPrivateKey content; its unchecked exceptions pass through
-        // this method.
+        // getPrivateKey reads PKCS#1 RSAPrivateKey content, bare or wrapped in PKCS#8; its
+        // unchecked exceptions pass through this method.
         PrivateKey privateKey = getPrivateKey(privateKeyString);
         return decryptData(encryptedDataString, privateKey);
     }
@@ -135,20 +138,16 @@
             byte[] encoded = Base64.decode(builder.toString(), Base64.DEFAULT);
 
             try {
-                // Parse the PKCS#1 RSAPrivateKey ASN.1 sequence
-                ASN1Sequence privateKey = (ASN1Sequence) ASN1Primitive.fromByteArray(encoded);
+                // The input is a PKCS#1 RSAPrivateKey or a PKCS#8 PrivateKeyInfo around one; either
+                // way the PKCS#1 ASN.1 sequence comes out here.
+                ASN1Sequence privateKey = unwrapPrivateKeyInfo(
+                        (ASN1Sequence) ASN1Primitive.fromByteArray(encoded));
 
                 Enumeration elements = privateKey.getObjects();
 
                 // PKCS#1 fields come in a fixed order: version, modulus, public exponent, private
                 // exponent, then further values; only the first four are read.
-                ASN1Integer versionInteger = (ASN1Integer) elements.nextElement();
-                int version = versionInteger.getValue().intValue();
-                // Any other version throws IllegalArgumentException to the caller instead of
-                // returning null.
-                if (version != 0 && version != 1) {
-                    throw new IllegalArgumentException("wrong version for RSA private key");
-                }
+                checkPrivateKeyVersion((ASN1Integer) elements.nextElement());
 
                 BigInteger modulus = ((ASN1Integer) elements.nextElement()).getValue();
                 // The public exponent is read but not needed for the private key spec
@@ -175,6 +174,59 @@
         }
     }
 
+    /**
+     * Returns the PKCS#1 RSAPrivateKey sequence held by a PKCS#8 PrivateKeyInfo, or the given
+     * sequence itself when it is not such a wrapper. PrivateKeyInfo is version, algorithm sequence
+     * and an octet string with the key, whereas the second field of PKCS#1 is an integer.
+     */
+    private static ASN1Sequence unwrapPrivateKeyInfo(ASN1Sequence sequence) throws IOException {
+        if (sequence.size() < 3 || !(sequence.getObjectAt(1) instanceof ASN1Sequence)) {
+            return sequence;
+        }
+        checkPrivateKeyVersion((ASN1Integer) sequence.getObjectAt(0));
+        // A key of another algorithm is unwrapped too; its content then fails to read as PKCS#1.
+        ASN1OctetString wrappedKey = (ASN1OctetString) sequence.getObjectAt(2);
+        return (ASN1Sequence) ASN1Primitive.fromByteArray(wrappedKey.getOctets());
+    }
+
+    /**
+     * PKCS#1 and PKCS#8 both allow the versions 0 and 1. Any other version throws
+     * IllegalArgumentException to the caller instead of returning null.
+     */
+    private static void checkPrivateKeyVersion(ASN1Integer versionInteger) {
+        int version = versionInteger.getValue().intValue();
+        if (version != 0 && version != 1) {
+            throw new IllegalArgumentException("wrong version for RSA private key");
+        }
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, a sequence of just modulus and public exponent. Returns null for
+     * anything else, so that the caller can try SubjectPublicKeyInfo, which also has two fields but
+     * starts with a sequence.
+     */
+    private static RSAPublicKeySpec readPkcs1PublicKey(byte[] encoded) {
+        try {
+            ASN1Primitive decoded = ASN1Primitive.fromByteArray(encoded);
+            if (!(decoded instanceof ASN1Sequence)) {
+                return null;
+            }
+            ASN1Sequence fields = (ASN1Sequence) decoded;
+            if (fields.size() != 2
+                    || !(fields.getObjectAt(0) instanceof ASN1Integer)
+                    || !(fields.getObjectAt(1) instanceof ASN1Integer)) {
+                return null;
+            }
+            BigInteger modulus = ((ASN1Integer) fields.getObjectAt(0)).getValue();
+            BigInteger publicExponent = ((ASN1Integer) fields.getObjectAt(1)).getValue();
+            return new RSAPublicKeySpec(modulus, publicExponent);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // Malformed ASN.1 is not reported here; the SubjectPublicKeyInfo attempt decides
+            // whether the key is usable.
+            return null;
+        }
+    }
+
     public static PublicKey getPublicKey(String publicKeyPEM)
     {
         PublicKey key = null;
@@ -186,21 +238,26 @@
                 builder.append(line);
             }
 
-            // Dropping the X.509 PEM markers and all whitespace lets both PEM and bare Base64
-            // SubjectPublicKeyInfo input reach the decoder.
+            // Dropping the X.509 or PKCS#1 PEM markers and all whitespace lets both PEM and bare
+            // Base64 input reach the decoder.
             String publicKeyRaw =
                     builder.toString()
                             .replace("-----BEGIN PUBLIC KEY-----", "")
                             .replace("-----END PUBLIC KEY-----", "")
+                            .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                            .replace("-----END RSA PUBLIC KEY-----", "")
                             .replaceAll("\\s+", "");
 
             byte[] publicKeyBytes = Base64.decode(publicKeyRaw, Base64.DEFAULT);
 
-            // The bytes must be DER SubjectPublicKeyInfo; any parse failure is printed and key
-            // stays null.
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
+            // Bytes that are not a PKCS#1 RSAPublicKey must be DER SubjectPublicKeyInfo; any parse
+            // failure is printed and key stays null.
+            KeySpec keySpec = readPkcs1PublicKey(publicKeyBytes);
+            if (keySpec == null) {
+                keySpec = new X509EncodedKeySpec(publicKeyBytes);
+            }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            key = keyFactory.generatePublic(x509EncodedKeySpec);
+            key = keyFactory.generatePublic(keySpec);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
